The favourites list tests cover only two things: unfavouring from inside the article, and the empty-list and paging flow. Several cases are never checked. A favourite withdrawn on another device should disappear after a pull. An article that is unfavoured and then favoured again should return to the top. Losing the last favourite should bring back the empty-list text. The paging test also claims the first page runs newest-first but never verifies that order. The open-the-list steps are copied into each test. The suite should cover these cases and state that order explicitly.

Today the class has two tests, and both reach the list the same way. Each calls openTab(home, 2), clicks R.id.favor_view on the home screen, and casts Screens.next(home) to FavorActivity. Each new test would repeat those three lines. I want one private helper that takes the HomeActivity and returns the opened FavorActivity. It should declare throws Exception, because I cannot be sure what openTab, click or Screens.next throw, and every test method already declares throws Exception. Both existing tests switch to the helper, so the flow stays in one place.

The existing favour helper posts isFavor "1" to news/favor/update through post, acting as another device. Nothing sends the reverse, so the suite cannot model a favourite being withdrawn on another device. That is the case the list is least able to notice by itself. I want an unfavour helper beside favour that posts the same body with isFavor "0". The comment on favour says "1" favours, and the article's own favour checkbox toggles the same state, so "0" is most probably how the server takes it back. The helper uses post unchanged, so post keeps its package-private static signature, its token header and its "code":0 check. The QR login test calls FavorActivityTest.post with its own API and body, and that call must keep compiling and behaving exactly as now.

Assertions on rows currently go through title, which reads R.id.title_view from findViewHolderForAdapterPosition. That only works for rows that are laid out; its own comment says it throws otherwise. For checks on order and content I want something that does not depend on layout. The paging test already casts the adapter to BaseQuickAdapter and reads getData() to reach NewsModel.id. I generalise that into an ids helper that returns the news ids of the adapter data in order, top row first. It needs java.util.ArrayList to build the list. The new assertions compare against Arrays.asList(...), so java.util.Arrays is imported too.

Reading getData() has a second benefit that matters for the empty case. When BaseQuickAdapter shows an empty view and the data is empty, getItemCount() most probably reports one item, the empty view itself. So asserting getItemCount() == 0 after the last favourite goes would probably fail for the wrong reason. The new empty-list assertion therefore checks that ids(rows) is empty. It also checks shows(favors, "暂无任何收藏"), the same text the paging test already expects for a user with no favourites.

The paging test sharpens in one spot. Its comment says the first page holds the 16 newest, n117 down to n102, but the test only asserts the size, 16, and later the id of the seventeenth item. A first page that came back with those 16 in any other order would pass today. Right after the size check I add a loop over positions 0 to 15 comparing each id with "n" + (117 - i). With the seventeen favours made in the loop, position 0 must be n117, position 15 must be n102, and n101 is left for the second page. The existing scroll-and-wait assertion on shown.get(16) stays exactly as it is. The first test also ends more weakly than it could: after the confirming pull it only asserts one item. I add a check that this item is n101. Before the pull, title(rows, 0) already showed n101's title, and this pins that the server's answer agrees.

The first new test covers unfavouring elsewhere. A new user, 13800000005, favours n101 then n102 and opens the list. Following the first test, it waits until the adapter holds two items. Then it unfavours n102 through the API. Nothing tells the app about that call, so the list should still hold two items until the user pulls. I assert that to pin down that the list does not silently reload. After pull, ids(rows) must equal the single-element list of n101. Under the present code nothing exercises this path at all. With the new lines, the two-then-one sequence is checked at both moments.

The second new test covers moving to the top. User 13800000006 favours n101, n102 and n103 in that order. Opening the list must give n103, n102, n101, following the same most-recent-first rule the first test relies on when it expects n102 on top. Unfavouring n101 and favouring it again makes it the newest favourite. After a pull the order must be n101, n103, n102. A list sorted by article id, or by the time of the first favour, would leave n101 at the bottom and fail this check. Checking only the count would miss that.

The third new test covers the last favourite going away. User 13800000007 favours only n101, opens the list and waits for one item. It unfavours n101 elsewhere, pulls, and then expects no data and the empty-list text. The paging test already shows the empty text on the first pull for an account that never had favourites. This case differs because the adapter held data first, and the screen has to swap it for the empty state instead of keeping the stale row.

Each new test uses its own phone number. The existing tests do the same with 13800000003 and 13800000004, probably because favourites persist per account on the stand-in server for the whole run. Sharing an account would let one test's favourites leak into another's expected order. Whether the stand-in server accepts these three further numbers still has to be checked. Most probably its login accepts any well-formed number the way it accepts the two used now.

I considered putting the new cases into the existing tests, for example unfavouring elsewhere at the end of unfavouredArticleLeavesList. That would chain several failure causes into one method, and a failing step would hide the rest. Separate methods keep each behaviour's expectations readable. The cost is small because the open-the-list helper removes the repetition.

In the new tests I avoid title after a pull. The original test reads titles only once it knows rows are laid out: after the waitFor on the item count, or after returning from the article. After a pull the adapter has just been notified, and whether the row holders exist at that moment depends on layout. Ids from getData() have no such dependency, so every post-pull assertion on rows in the new tests uses ids.

The pull helper stays untouched. It sets refreshing, calls onRefresh and waits for the spinner to clear. The new tests rely on that wait as the point where the server's answer has landed in the adapter, exactly as the existing tests do. The file header now also mentions unfavouring elsewhere and the re-favour ordering. That keeps the summary in line with what the class checks. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Each test favours news for the logged-in user straight through the HTTP API, as another device
  * would, then opens FavorActivity from tab 2. It checks the order of the list, that unfavouring
- * from the article removes its row, and the 16-item paging. pull stands in for the pull-to-refresh
+ * from the article removes its row, that unfavouring on another device removes it at the next
+ * pull, that favouring again moves an article back on top, that losing the last favourite shows
+ * the empty-list text, and the 16-item paging. pull stands in for the pull-to-refresh
  * gesture by setting the spinner and calling onRefresh, then waits until the answer clears the
  * spinner.
  */
@@ -30,6 +32,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -48,9 +52,7 @@
         // top row.
         favour("n101");
         favour("n102");
-        openTab(home, 2);
-        click(home, R.id.favor_view);
-        FavorActivity favors = (FavorActivity) Screens.next(home);
+        FavorActivity favors = openFavors(home);
         RecyclerView rows = favors.findViewById(R.id.recycler_view);
         Screens.waitFor(() -> rows.getAdapter().getItemCount() == 2);
         assertEquals("全市经济运行调度会召开", title(rows, 0));
@@ -74,15 +76,14 @@
         // A refresh from the server confirms that only one favourite remains.
         pull(favors);
         assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("n101"), ids(rows));
     }
 
     @Test
     public void emptyListThenPagesOfSixteen() throws Exception {
         // This user starts with no favourites, so the first pull shows the empty-list text.
         HomeActivity home = login("13800000004");
-        openTab(home, 2);
-        click(home, R.id.favor_view);
-        FavorActivity favors = (FavorActivity) Screens.next(home);
+        FavorActivity favors = openFavors(home);
         pull(favors);
         assertTrue(shows(favors, "暂无任何收藏"));
 
@@ -93,10 +94,69 @@
         RecyclerView rows = favors.findViewById(R.id.recycler_view);
         List<?> shown = ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData();
         assertEquals(16, shown.size());
+        // The first page runs from the newest favourite, n117, down to n102.
+        List<String> firstPage = ids(rows);
+        for (int i = 0; i < 16; i++) assertEquals("n" + (117 - i), firstPage.get(i));
         // Scrolling to the last position loads the next page, which holds only n101.
         rows.scrollToPosition(16);
         Screens.waitFor(() -> shown.size() == 17);
         assertEquals("n101", ((NewsModel) shown.get(16)).id);
+    }
+
+    @Test
+    public void unfavouredElsewhereLeavesAfterPull() throws Exception {
+        // Another device unfavours n102 while the list is open; the row stays until the next pull,
+        // which leaves n101 alone.
+        HomeActivity home = login("13800000005");
+        favour("n101");
+        favour("n102");
+        FavorActivity favors = openFavors(home);
+        RecyclerView rows = favors.findViewById(R.id.recycler_view);
+        Screens.waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        unfavour("n102");
+        assertEquals(2, rows.getAdapter().getItemCount());
+        pull(favors);
+        assertEquals(Arrays.asList("n101"), ids(rows));
+    }
+
+    @Test
+    public void refavouredArticleMovesToTop() throws Exception {
+        // n101 is favoured first, so it starts at the bottom; unfavouring and favouring it again
+        // makes it the most recent favourite, and the next pull puts it on top.
+        HomeActivity home = login("13800000006");
+        favour("n101");
+        favour("n102");
+        favour("n103");
+        FavorActivity favors = openFavors(home);
+        RecyclerView rows = favors.findViewById(R.id.recycler_view);
+        Screens.waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("n103", "n102", "n101"), ids(rows));
+        unfavour("n101");
+        favour("n101");
+        pull(favors);
+        assertEquals(Arrays.asList("n101", "n103", "n102"), ids(rows));
+    }
+
+    @Test
+    public void lastFavouriteGoneShowsEmptyText() throws Exception {
+        // The only favourite is withdrawn elsewhere; after a pull the list holds no news and shows
+        // the empty-list text instead of the stale row.
+        HomeActivity home = login("13800000007");
+        favour("n101");
+        FavorActivity favors = openFavors(home);
+        RecyclerView rows = favors.findViewById(R.id.recycler_view);
+        Screens.waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        unfavour("n101");
+        pull(favors);
+        assertTrue(ids(rows).isEmpty());
+        assertTrue(shows(favors, "暂无任何收藏"));
+    }
+
+    /** Opens the favoured news from the 我的 tab of home. */
+    private static FavorActivity openFavors(HomeActivity home) throws Exception {
+        openTab(home, 2);
+        click(home, R.id.favor_view);
+        return (FavorActivity) Screens.next(home);
     }
 
     /** Pull to refresh: the spinner shows until the answer has arrived. */
@@ -109,6 +169,11 @@
     private static void favour(String newsId) throws Exception {
         // isFavor "1" favours the article.
         post("news/favor/update", "{\"id\":\"" + newsId + "\",\"isFavor\":\"1\"}");
+    }
+
+    private static void unfavour(String newsId) throws Exception {
+        // isFavor "0" takes the favour back, as another device would.
+        post("news/favor/update", "{\"id\":\"" + newsId + "\",\"isFavor\":\"0\"}");
     }
 
     /** The logged-in user calls api elsewhere (another device) with body. */
@@ -142,4 +207,11 @@
         return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title_view))
                 .getText().toString();
     }
+
+    /** The ids of the news the list holds, top row first, whether the rows are laid out or not. */
+    private static List<String> ids(RecyclerView rows) {
+        List<String> ids = new ArrayList<>();
+        for (Object news : ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData()) ids.add(((NewsModel) news).id);
+        return ids;
+    }
 }
